The rule tests only walk one way. They pile faults onto GamePropsInfo and RolesInfo and check which message wins, but they never repair the fields to confirm the report moves back through the same order and ends at the NOTEMPTY marker. Nothing shows that a negative price or number is refused like 0, or that an empty roleCreateTime counts the same as null. The signature is checked against one input only. These rules guard every order and role report, so the tests should cover these cases too.

Today the props test starts from the fully filled fixture and confirms it gives GamePropsInfo.NOTEMPTY. It then empties roleName and partyName, sets the number to 0 and the price to 0. After each step it asserts which message dataNotEmpty reports. From that it infers that price comes before number, number before the empty fields, and roleName before partyName. It stops at the price message, so the order is only ever seen from the side where faults are added.

That leaves a gap. A validator that remembered an earlier result might still pass the existing steps by accident. Repairing the fields one at a time and asserting the next message each time closes it. Set the price to 1 and the number message must return. Set the number to 1 and roleName must return. Fill roleName and partyName must be reported, because it is now the only empty field; whatever lies between the two was filled in the fixture. Fill partyName and the result must be NOTEMPTY again. With the price still 0, the current lines give "propsPrice赋值必须大于0". After the repairs the same object gives "propsNumber赋值必须大于0", then "roleName不能为空", then "partyName不能为空", then the marker.

The messages say the price and number must be greater than 0. The test only uses 0, so a check written as an equality against 0 would satisfy it while letting -1 through. That check probably compares with a lower bound, but nothing pins that down. I want a separate case on a fresh fixture: a number of -1 must give the number message, and then a price of -1 must give the price message. Price still wins over number, in line with the order the first test establishes. I use 1 and -1 because those literals work whether the setters take int, long, float or double, just as the existing 0 does.

For roles, the test sets roleCreateTime to null and sees "roleCreateTime不能为空". It then empties zoneName and sees "zoneName不能为空", which shows zoneName comes earlier. The comment says null counts as empty "just like """, but only null is actually exercised. I extend the same test. I refill zoneName so the still-null roleCreateTime is reported again, which shows the report follows the current state. Then I set roleCreateTime to an empty string and expect the same message, and finally to a real value and expect RolesInfo.NOTEMPTY. The comment and the existing call to setRoleCreateTime(null) suggest the field is a string, so string values fit the setter.

The signature test builds the expected digest inline: MD5 over the input plus the salt string, read as a positive BigInteger and formatted with %032x. It does so for the single input "10011abc". One input cannot tell a correct implementation from one that, say, caches the first result or trims the input. I move the reference computation into a private helper, expectedMd5, and keep its comment about zero padding, since that reasoning belongs with the formatting. The test then loops over a few inputs: the original one, a single character, and a longer order-style string. For each it asserts equality with the helper and that the result matches exactly 32 characters of 0-9 and a-f. That second assertion states the lowercase-hex property directly instead of leaving it to the helper's format string.

I also add a small test that the digest depends on the whole input. The same string must sign identically twice, and "10011abc" and "10011abd" must differ. This does not repeat the loop. It documents that a one-character change to the signed string changes the signature, which is the property the request signing relies on. I use assertFalse on equals rather than introducing assertNotEquals, so the static imports stay as they are.

I considered writing a fixture variant per fault instead of mutating one object. Mutating one object is what the existing tests already do, and it tests exactly what I need: dataNotEmpty must be recomputed from the object's present state each time. So I keep that style.

The GameConfig and assets tests stay as they are. The channel prefix handling and the default-channel rule would need values I cannot derive from the assertions here, and guessing them would only produce fragile tests.

The file's header comment says the tests cover the order in which the two entity classes report their first invalid field, and Md5Util's digest from the same salt string. I widen it to say the order is checked both as faults pile up and as they are repaired, and that the digest is checked for several inputs. That keeps the description true. No existing assertion is dropped or loosened. The original steps in the props and role tests are unchanged, and "10011abc" is still compared against the same reference value, now produced by the helper.

@@ -1,7 +1,8 @@
 /*
  * Tests for the rules the SDK's jobs depend on. They cover the order in which GamePropsInfo and
- * RolesInfo report their first invalid field, and Md5Util's digest against one computed here from
- * the same salt string. They also check how GameConfig.init copies the channel id and debug flag
+ * RolesInfo report their first invalid field, both as faults pile up and as they are repaired, and
+ * Md5Util's digest for several inputs against one computed here from the same salt string. They
+ * also check how GameConfig.init copies the channel id and debug flag
  * from application meta-data into ChannelStore and both log switches, and the game values that
  * AssetsUtils reads from the shipped assets.
  */
@@ -56,6 +57,27 @@
         props.setPropsPrice(0);
         // With both price and number at 0, the price message wins, so price is checked first.
         assertEquals("propsPrice赋值必须大于0", props.dataNotEmpty());
+        // Repairing the fields one at a time walks back through the same order: number, then the
+        // empty roleName, then partyName, and finally the NOTEMPTY marker.
+        props.setPropsPrice(1);
+        assertEquals("propsNumber赋值必须大于0", props.dataNotEmpty());
+        props.setPropsNumber(1);
+        assertEquals("roleName不能为空", props.dataNotEmpty());
+        props.setRoleName("role");
+        assertEquals("partyName不能为空", props.dataNotEmpty());
+        props.setPartyName("party");
+        assertEquals(GamePropsInfo.NOTEMPTY, props.dataNotEmpty());
+    }
+
+    @Test
+    public void propsRejectNegativePriceAndNumberLikeZero() {
+        GamePropsInfo props = SdkTestSupport.props();
+        props.setPropsNumber(-1);
+        // The message asks for a value greater than 0, so a negative number fails just as 0 does.
+        assertEquals("propsNumber赋值必须大于0", props.dataNotEmpty());
+        props.setPropsPrice(-1);
+        // A negative price is reported ahead of the negative number, as with 0.
+        assertEquals("propsPrice赋值必须大于0", props.dataNotEmpty());
     }
 
     @Test
@@ -69,16 +91,33 @@
         // zoneName is reported ahead of the still-null roleCreateTime, so it comes earlier in the
         // field order.
         assertEquals("zoneName不能为空", role.dataNotEmpty());
+        role.setZoneName("zone");
+        // Once zoneName is filled again, the null roleCreateTime is reported once more.
+        assertEquals("roleCreateTime不能为空", role.dataNotEmpty());
+        role.setRoleCreateTime("");
+        // An empty string fails the same way the null did.
+        assertEquals("roleCreateTime不能为空", role.dataNotEmpty());
+        role.setRoleCreateTime("1700000000");
+        assertEquals(RolesInfo.NOTEMPTY, role.dataNotEmpty());
     }
 
     @Test
     public void md5IsTheSaltedDigestInLowerHex() throws Exception {
-        String input = "10011abc";
-        byte[] digest = MessageDigest.getInstance("MD5")
-                .digest((input + "MD5_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
-        // BigInteger(1, digest) reads the digest as positive. %032x zero-pads it, so a digest with
-        // leading zero bytes still gives 32 lowercase hex characters.
-        assertEquals(String.format("%032x", new BigInteger(1, digest)), Md5Util.md5(input));
+        // Several inputs, from a single character to a longer order-style string, must all match
+        // the reference digest and come out as 32 lowercase hex characters.
+        String[] inputs = {"10011abc", "1", "10086_20001_ywkj_1001_order_123456"};
+        for (String input : inputs) {
+            String md5 = Md5Util.md5(input);
+            assertEquals(expectedMd5(input), md5);
+            assertTrue(md5.matches("[0-9a-f]{32}"));
+        }
+    }
+
+    @Test
+    public void md5DependsOnTheWholeInput() throws Exception {
+        // The same input always signs the same way, and a one-character change alters the digest.
+        assertEquals(Md5Util.md5("10011abc"), Md5Util.md5("10011abc"));
+        assertFalse(Md5Util.md5("10011abc").equals(Md5Util.md5("10011abd")));
     }
 
     @Test
@@ -116,4 +155,12 @@
         assertEquals("20001", assets.getGameAppId(context));
         assertEquals("示例游戏", assets.getGameName(context));
     }
+
+    private static String expectedMd5(String input) throws Exception {
+        byte[] digest = MessageDigest.getInstance("MD5")
+                .digest((input + "MD5_SALT_PLACEHOLDER").getBytes(StandardCharsets.UTF_8));
+        // BigInteger(1, digest) reads the digest as positive. %032x zero-pads it, so a digest with
+        // leading zero bytes still gives 32 lowercase hex characters.
+        return String.format("%032x", new BigInteger(1, digest));
+    }
 }
